The int and long getters return 0 when the column exists but holds SQL NULL, so a NULL looks like a real stored zero and the caller's default is ignored. A NULL value should fall back to the default, just like a missing column.

The reader's purpose is to hand back a caller-chosen default whenever there is nothing real to read. Today `getIntAtOr`, `getIntByNameOr` and `getLongByNameOr` only check the cursor, the column index or the name lookup before calling `cursor.getInt` or `cursor.getLong`. On Android those calls return 0 for a NULL column value. So `getIntByName(ID_COLUMN)` on a row whose id is NULL gives 0, not the -1 sentinel that callers expect for "nothing there". Likewise `getLongByNameOr("ts", 5L)` on a NULL value gives 0, not 5. A zero id is a plausible real value, so the caller cannot tell it apart from a missing one. The event code probably relies on the -1 sentinel to skip bad rows.

The fix is to ask `cursor.isNull(idx)` once the index is known to be valid, and to treat true as absent. I am adding this to the existing conditions rather than wrapping the reads in try/catch. NULL is not an error, and `isNull` is the cursor's own way to ask. `getIntAt` and `getIntByName` delegate to the `Or` variants, so they pick up the change automatically. The string getters need nothing, because `getString` already returns null for NULL, which matches their null default.

The `isNull` check must come after the bounds check and the `idx >= 0` check. Otherwise it could be called with -1 or an out-of-range index. Evaluation short-circuits, so placing it last in each condition is enough. A NULL value now falls back to the default instead of reading as 0, so the comments in `getIntAtOr` and `getLongByNameOr` should say so. The aggregate read in the queue session, `getIntAtOr(0, 0)` on a COUNT, never sees NULL, and its default is 0 anyway, so its result is unchanged.

A test should cover a three-column row whose third value is NULL. `getIntAtOr(2, 7)` returns 0 today and 7 afterwards, and `getIntAt(2)` returns -1. A non-NULL 0 in the same column must still read as 0. An unknown name must still give the default.

@@ -22,8 +22,9 @@
      */
     public int getIntAtOr(int idx, int defaultValue) {
         // Example: on a three-column cursor, index 3 or -1 returns defaultValue without reaching
-        // getInt, and index 2 reads the column.
-        if(cursor != null && idx >= 0 && idx < cursor.getColumnCount()) {
+        // getInt, and index 2 reads the column unless its value is NULL, which also gives
+        // defaultValue instead of 0.
+        if(cursor != null && idx >= 0 && idx < cursor.getColumnCount() && !cursor.isNull(idx)) {
             return cursor.getInt(idx);
         } else {
             return defaultValue;
@@ -38,8 +39,8 @@
         if(cursor != null && colName != null) {
             int idx = cursor.getColumnIndex(colName);
             // getColumnIndex gives -1 for an unknown name, and that case falls through to
-            // defaultValue.
-            if(idx >= 0) {
+            // defaultValue. A NULL value falls through as well instead of reading as 0.
+            if(idx >= 0 && !cursor.isNull(idx)) {
                 return cursor.getLong(idx);
             }
         }
@@ -90,7 +91,8 @@
 
         if(cursor != null && colName != null) {
             int idx = cursor.getColumnIndex(colName);
-            if(idx >= 0) {
+            // A NULL value is treated like a missing column instead of reading as 0.
+            if(idx >= 0 && !cursor.isNull(idx)) {
                 return cursor.getInt(idx);
             }
         }
